The remote pack list is fetched once, sized by whichever request comes first, and never grows afterwards. A screen that later asks for more items than that first request covered silently gets the last cached page, and an item beyond the cache is looked up in a list that cannot hold it. There is also no way to ask the server for the list again once something is cached.

Remote requests that need more items than are cached should load more. This should happen once per larger size, so that a server with fewer packs is not asked again and again. Concurrent callers should not start duplicate fetches. Callers should also be able to reload the remote list.

Today every remote path hinges on one test: `ResourceManager.getInstance().defaultCount() == 0`. In `getPackList` with mark 1, and in `getPack` with mark 1, `ContentLoader.fetchPage(context, index)` is called only while the remote cache is empty. As soon as anything is cached, no later call fetches again. The existing comment admits it: the first request decides how many remote items get cached.

`getPackList` then clamps. If the count is below `index`, it returns `getDefaultOrder(defaultCount())` instead of what was asked for. `getPack` does not even clamp; it goes straight to `getDefault(index)`.

The cause is that "is there a cache" and "is the cache big enough for this request" are treated as the same question. The fix is to ask the second question wherever the remote cache is read. That means the three places that read entries from it: `getPackList`, `getPack` and `deletePack`. The last one calls `getDefault(which).setDownloaded(false)` without making sure the cache holds that position.

A naive "fetch whenever count < index" would be wrong. If the server really has only 20 packs and a screen asks for 27, every call would hit the network again and still come back with 20. So I keep a static record, `sRequestedRemote`, of the largest number of items already asked for.

A short cache is refetched only when the new requirement is larger than that record. An empty cache is still fetched on every call, exactly as today, so a failed first load keeps being retried. The record only grows, so each larger size costs at most one extra fetch.

The check and the fetch go into one private helper, `ensureRemoteCount(context, index, needed)`, which runs under a private lock object. Callers of the remote list include activities and `ImageLoadThread`, so two threads can probably reach an empty cache at the same moment. Without the lock both would fetch. With it, the second thread sees the count the first one produced. The helper returns the count after any fetch, so `getPackList` no longer reads `defaultCount()` twice around its clamp.

The helper takes two numbers because the two callers mean different things. In `getPackList`, `index` is both the size handed to `fetchPage` and the number of items wanted, so it passes `(index, index)`.

In `getPack`, `index` is an item position, and its comment says `fetchPage` sizes its request from that value (item 10 asks for 18). I keep passing `index` to `fetchPage` unchanged, so the first fetch for an item is exactly what it is today. But I require `index + 1` cached items before skipping the fetch. That covers the item whether positions count from zero or one, which is probably zero-based but I do not want to rely on it. In the one-based case it at worst costs a single extra fetch, and the record then stops any further ones.

I considered another design: drop the count test entirely and always call `fetchPage` with the largest index ever seen. That would hit the network on every list call, which the current code clearly tries to avoid. Keeping the empty-cache branch and adding a size-aware branch stays closest to what exists.

There is one assumption underneath this. Until now `fetchPage` has only ever run against an empty cache. Calling it a second time with a larger size is correct if it rebuilds the remote list from the size it is given, which is probably what it does given how it is documented here. If it appends instead, a second call would duplicate entries. That still has to be checked in `ContentLoader` before this is relied on.

The reload is a new public method, `refreshRemoteList(context)`. Under the same lock it refetches at the larger of `sRequestedRemote` and the current count, records that size, and returns the new count. That covers a server that has gained packs since the first load. A screen that earlier asked for more than the server had gets one honest retry at that size.

If nothing has ever been requested or cached, the size would be 0. Rather than pass a made-up value to `fetchPage`, the method returns 0 and leaves the first load to the first real request. A later larger request still fetches once more on top of a refresh, because the record is only the refreshed size.

Edge cases. Callers use `getPackList(..., 1, -1)`. With an empty cache the helper still calls `fetchPage(context, -1)`, as today. Since -1 is not larger than the record, the record does not move.

With a non-empty cache, -1 never satisfies `count < needed`, so there is no fetch. The clamp test `count < -1` is false, so `getDefaultOrder(-1)` is returned exactly as before.

Other marks are untouched: null from the getters, the `RuntimeException` from `getCountByMark`, and no action from `downloadPack`. `getCountByMark(1)` still just reports the cached count and never fetches. That matters for `NetworkAdapter`'s arithmetic, so I say so in its doc.

Here is a worked example. A screen calls `getPackList(ctx, 1, 5)` on an empty cache, and the fetch yields 5 items. Later `getPackList(ctx, 1, 9)` runs.

Today the second call sees a count of 5, skips the fetch, finds 5 < 9 and returns `getDefaultOrder(5)`, forever.

With the new lines, the first call records 5. The second call sees 5 < 9 and 9 > 5, so it calls `fetchPage(ctx, 9)` and records 9. If the server now yields 12, it returns `getDefaultOrder(9)`. If the server yields only 7, it returns `getDefaultOrder(7)`, and a third call with 9 does not fetch again because 9 is not greater than 9.

For `deletePack`, callers reach it from screens that already loaded the remote list, so the count is normally above `which` and the helper does nothing. If the cache were empty, today's code would probably fail inside `getDefault(which)`. Now it loads first.

The removed-resource broadcast, its action string, its `reourceId` key and the position it carries all stay as they are, since receivers depend on them.

A test should pin down four things. An empty cache is fetched on every call. A short cache is refetched exactly once per larger request. A request at or below the recorded size does not fetch. `getPackList` with -1 makes the same calls it makes today.

@@ -1,6 +1,8 @@
 /*
  * Routes list, item, count, download and delete requests to the local cache (mark 0) or the remote
  * cache (mark 1) held by ResourceManager, loading either cache on first use through ContentLoader.
+ * The remote cache is fetched again, at most once per larger size, when a request needs more items
+ * than it holds, and can be refetched on demand at the largest size asked for so far.
  * Downloads go to AssetCopyThread for assets or to DownloadQueue for network packs. Deletion
  * removes a pack's files, clears its downloaded flag, rebuilds the local list and broadcasts the
  * change. Any other mark gives null from the getters, an exception from getCountByMark and no
@@ -27,8 +29,20 @@
  * 内容管理类，按照 mark 标记加载、下载和删除不同的资源。
  * 
  * mark 为 0 表示本地资源（assets 和 SD卡上面已下载的资源），为 1 表示网络端的资源。
+ * 
+ * 网络端的列表在请求超出已缓存的数量时会按需再获取一次。
  */
 public final class ContentManager {
+    
+    /**
+     * 网络端缓存的锁，避免多个线程同时去网络端获取列表
+     */
+    private static final Object REMOTE_LOCK = new Object();
+    
+    /**
+     * 已经向网络端请求过的最大数量，0 表示还没有按具体数量请求过
+     */
+    private static int sRequestedRemote = 0;
     
     /**
      * 加载一页要用的列表
@@ -43,15 +57,13 @@
         if (mark == 0) { // 本地资源
             packList = ContentLoader.loadPacks(context, index);
         } else if (mark == 1) { // 网络端资源
-            // The fetch is sized from index, so the first request decides how many remote items
-            // get cached; later calls with a larger index do not fetch again.
-            if (ResourceManager.getInstance().defaultCount() == 0) { // 还没有缓存网络端的列表
-                ContentLoader.fetchPage(context, index); // 先从网络端获取列表
-            }
-            // An index beyond the cached count is clamped to the count: with 9 cached and index
-            // 12, getDefaultOrder(9) is used.
-            if (ResourceManager.getInstance().defaultCount() < index) { // 请求超出已缓存的数量，就返回最后一页
-                packList = ResourceManager.getInstance().getDefaultOrder(ResourceManager.getInstance().defaultCount()); // 返回最后一页
+            // The fetch is sized from index. An empty cache is always fetched; a cache smaller than
+            // index is fetched again, but only the first time an index that large is asked for.
+            int count = ensureRemoteCount(context, index, index); // 保证缓存覆盖请求的数量
+            // If the remote side still has fewer items than index, the result is clamped to the
+            // count: with 9 cached after the fetch and index 12, getDefaultOrder(9) is used.
+            if (count < index) { // 网络端也没有那么多，就返回最后一页
+                packList = ResourceManager.getInstance().getDefaultOrder(count); // 返回最后一页
             } else { 
                 packList = ResourceManager.getInstance().getDefaultOrder(index);
             }
@@ -75,11 +87,10 @@
             }
             toReturn = ResourceManager.getInstance().getLocal(index);
         } else if (mark == 1) {
-            if (ResourceManager.getInstance().defaultCount() == 0) { // 还没有缓存网络端的列表
-                // fetchPage sizes the request from this value, e.g. item 10 asks for 18 packs,
-                // which covers it.
-                ContentLoader.fetchPage(context, index); // 先从网络端获取列表
-            }
+            // fetchPage sizes the request from this value, e.g. item 10 asks for 18 packs,
+            // which covers it. Requiring index + 1 cached items covers the item whether
+            // positions count from zero or one.
+            ensureRemoteCount(context, index, index + 1); // 先从网络端获取列表
             toReturn = ResourceManager.getInstance().getDefault(index);
         }
         return toReturn;
@@ -88,7 +99,7 @@
     /**
      * 返回某种资源总共多少项。
      * @param mark 标识
-     * @return 资源数量
+     * @return 资源数量，网络端为当前已缓存的数量，不会去网络端获取
      */
     public static int getCountByMark(int mark) {
 
@@ -101,6 +112,25 @@
             throw new RuntimeException("对不起，不存在mark的标志位");
         }
         return toReturn;
+    }
+    
+    /**
+     * 重新从网络端获取列表，数量为之前请求过的最大数量和当前缓存数量中较大的一个。
+     * 网络端新增了资源时可以用它刷新。还没有请求过也没有缓存时不做任何事，交给第一次请求去获取。
+     * @param context 上下文
+     * @return 刷新后缓存的数量
+     */
+    public static int refreshRemoteList(Context context) {
+        
+        synchronized (REMOTE_LOCK) {
+            int size = Math.max(sRequestedRemote, ResourceManager.getInstance().defaultCount());
+            if (size <= 0) { // 还没有请求过
+                return 0;
+            }
+            ContentLoader.fetchPage(context, size); // 重新获取列表
+            sRequestedRemote = size;
+            return ResourceManager.getInstance().defaultCount();
+        }
     }
     
     /**
@@ -141,10 +171,35 @@
             FileUtils.deleteFiles(context, destFolderPath, ".xml");
         }
         // The remote entry at position which is marked not downloaded even when the path check
-        // skipped the deletion.
+        // skipped the deletion. The remote cache is loaded first if it is empty or too short.
+        ensureRemoteCount(context, which, which + 1);
         ResourceManager.getInstance().getDefault(which).setDownloaded(false);
         ContentLoader.refreshPacks(context);
         sendResourceRemoved(context, which);
+    }
+    
+    /**
+     * 保证网络端缓存至少有 needed 项，返回当前缓存的数量。
+     * 缓存为空时总是按 index 去网络端获取；缓存不够时，只有 needed 比之前请求过的都大才再获取一次，
+     * 这样网络端本身没有那么多资源时不会反复请求。
+     * @param context 上下文
+     * @param index 传给网络端的数量
+     * @param needed 需要缓存的项数
+     * @return 缓存的数量
+     */
+    private static int ensureRemoteCount(Context context, int index, int needed) {
+        
+        synchronized (REMOTE_LOCK) {
+            int count = ResourceManager.getInstance().defaultCount();
+            if (count == 0 || (count < needed && needed > sRequestedRemote)) { // 没有缓存或者缓存不够
+                ContentLoader.fetchPage(context, index); // 从网络端获取列表
+                if (needed > sRequestedRemote) {
+                    sRequestedRemote = needed;
+                }
+                count = ResourceManager.getInstance().defaultCount();
+            }
+            return count;
+        }
     }
     
     private static boolean isInsideFolder(File base, File target) {
